The test runs cover only the middle of the slide list and the list's own Cancel button. Several edges are unchecked: tapping the first row, where index 0 could be taken for "nothing chosen"; tapping the last row, where an off-by-one would land elsewhere; leaving the list with the back key, which returns no result intent at all; and opening the connect form again and cancelling it. A slip in any of these would move the presentation to the wrong slide, or drop the working address, without any test failing. Each of these paths needs a test.

Today the setup starts the stand-in server, launches the app's launcher activity and feeds it a fake connect result of "localhost". The slide test then taps row 1 and checks that `server.slide` becomes 1. After that it opens the list again, presses `btnCancel` and checks that the slide is still 1. That covers one happy index and one way out. It covers none of the boundaries of the list, and none of the ways a result can come back empty.

The first gap is index 0. The main activity probably reads the chosen position out of the result intent as an int extra. Such code often falls back to 0 or to -1 for "no choice". If it compares against 0, or if the list returns position 0 as if nothing was picked, tapping the first title would send nothing. The present test never taps row 0, so that fault would go unnoticed. The mirror case is the last row, at `server.titles.size() - 1`. An off-by-one there, such as clamping to `size() - 2` or sending `position + 1`, also slips past a test that only ever uses row 1.

The second gap is the back key. The Cancel button is the list's own code, and it probably calls `setResult` with a cancel code before finishing. Pressing back takes the framework's route instead. The list then finishes with RESULT_CANCELED and a null result intent. If `onActivityResult` reads `data` before checking the result code, that path throws where the Cancel path does not. So a test of back must hand `getResultIntent()` through unchanged, null included, just as the existing test does for Cancel.

The third gap is the connect form. The setup only ever answers it with RESULT_OK and a "RESULT_STRING" extra. A user who reconnects and then backs out of the form leaves it with RESULT_CANCELED and no intent. The shown address in `txtServerIP` and the "IP" extra for the mouse pad should both still say "localhost". Neither should turn empty, and the app should not crash on the null intent.

Most of the slide cases repeat one sequence: click `btnSlides`, take the started intent, build `SlideNavigationActivity`, idle the main looper, tap a row and pass the result back with `receiveResult`. I will put that sequence into a small package-private helper, `chooseSlide(int row)`, instead of copying it three more times. I leave the existing test as it is, so none of its assertions change. That includes the `titleArray` equality check, which the helper does not repeat.

One choice inside the helper is how to get the row view. The existing test uses `view.getChildAt(1)`, which only works while that row is laid out on screen. For the last row of a longer titles file, `getChildAt(last)` would probably be null. An item click listener that reads the view, for example to take its text, would then fail for reasons that have nothing to do with the app. Asking the adapter with `getAdapter().getView(row, null, view)` always gives a real row view for any valid position. That needs `android.view.View` imported.

The first-and-last test picks the order of its taps with care. The server's starting value of `slide` is probably 0. If so, asserting 0 straight after setup would prove nothing. So the test goes to the last row first and then to row 0. Take a titles file with four lines. Then `last` is 3, and `server.slide` should read 3 after the first tap and 0 after the second. With only one title, `last` would be 0 and the test would check nothing, so it first asserts that `last` is greater than 0, with a message that names the titles file. That needs `assertTrue` imported.

The back-key test first moves to row 1 through the helper and checks `server.slide` is 1, so a later change would be visible. Then it opens the list again, calls `onBackPressed()` on it and passes on whatever result code and intent the list holds. It expects the slide to stay at 1. Under the current file that path is never exercised. Under the new test, a main activity that calls `getIntExtra` on a null intent would fail here with a NullPointerException. One that sends a default index such as 0 would fail on the assertion.

The connect test clicks `btnConnect` again and checks that the started component is still `ConnectFormActivity`. It then returns RESULT_CANCELED with a null intent through the same `receiveResult` route the setup uses, which keeps the request code. After that it checks that `txtServerIP` still reads "localhost" and that a click on `btnMouse` still starts `MouseControlActivity` with "IP" equal to "localhost". If the app wrote an empty string over the address on any result, the text check would catch it.

The production classes stay as they are, and no existing check is loosened. The header comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would read as complete while leaving them out. The stub titles file needs at least two lines for the first-and-last test. The existing row-1 tap already implies that.

@@ -3,17 +3,20 @@
  * intent, so the cast to MainActivity also checks that it is the launcher. It fakes
  * ConnectFormActivity's answer with "localhost" instead of running that form. The tests check the
  * shown address and the mouse pad's "IP" extra, and that a chosen slide title reaches the server
- * while a cancelled list sends nothing.
+ * while a cancelled list sends nothing. Edge cases cover the first and last rows, leaving the list
+ * with back, and cancelling the connect form once a connection is already chosen.
  */
 package com.norviza.android.powerpointremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
 		server.stop();
 	}
 
+	/** Opens the slide list from main, taps the given row and hands the list's answer back. */
+	void chooseSlide(int row) {
+		main.findViewById(R.id.btnSlides).performClick();
+		Intent slides = shadowOf(main).getNextStartedActivity();
+		SlideNavigationActivity list = Robolectric.buildActivity(SlideNavigationActivity.class, slides).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView view = (ListView) list.findViewById(R.id.listViewSlideNavigation);
+		// The adapter gives a row view even when the row is not laid out on screen.
+		View item = view.getAdapter().getView(row, null, view);
+		view.performItemClick(item, row, row);
+		shadowOf(main).receiveResult(slides, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void chosenAddressShowsAndGoesToTheMousePad() {
 		assertEquals("localhost", ((TextView) main.findViewById(R.id.txtServerIP)).getText().toString());
@@ -94,4 +110,43 @@
 		shadowOf(main).receiveResult(slides, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(1, server.slide);
 	}
+
+	@Test
+	public void firstAndLastSlidesAreReached() {
+		int last = server.titles.size() - 1;
+		assertTrue("stubs/titles.txt needs at least two titles", last > 0);
+		// The last row goes first, so the tap on row 0 must really move the server back.
+		chooseSlide(last);
+		assertEquals(last, server.slide);
+		chooseSlide(0);
+		assertEquals(0, server.slide);
+	}
+
+	@Test
+	public void backOnTheSlideListSendsNothing() {
+		chooseSlide(1);
+		assertEquals(1, server.slide);
+
+		main.findViewById(R.id.btnSlides).performClick();
+		Intent slides = shadowOf(main).getNextStartedActivity();
+		SlideNavigationActivity list = Robolectric.buildActivity(SlideNavigationActivity.class, slides).setup().get();
+		// Back finishes the list without a result intent, unlike the Cancel button.
+		list.onBackPressed();
+		shadowOf(main).receiveResult(slides, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(1, server.slide);
+	}
+
+	@Test
+	public void cancelledConnectFormKeepsTheAddress() {
+		main.findViewById(R.id.btnConnect).performClick();
+		Intent connect = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConnectFormActivity.class.getName(), connect.getComponent().getClassName());
+		shadowOf(main).receiveResult(connect, Activity.RESULT_CANCELED, null);
+
+		assertEquals("localhost", ((TextView) main.findViewById(R.id.txtServerIP)).getText().toString());
+		main.findViewById(R.id.btnMouse).performClick();
+		Intent mouse = shadowOf(main).getNextStartedActivity();
+		assertEquals(MouseControlActivity.class.getName(), mouse.getComponent().getClassName());
+		assertEquals("localhost", mouse.getStringExtra("IP"));
+	}
 }
